The camera permission screen in the sign-up flow can open the app's system settings page. When the user grants the camera permission there and comes back, the same screen is still showing, and they have to press back themselves to continue signing up. Returning from settings with the permission granted should take the user straight back to the sign-up page, with that page kept as it is for the other exits. This should still work if the app was recreated in the meantime. Without the permission the screen should stay, and the automatic return should not be recorded as a button press.

The screen exists because the sign-up flow needs the camera, and its first view-model event sends the user to the system's app-details page with ACTION_APPLICATION_DETAILS_SETTINGS. After startActivity(intent) the fragment does nothing more about that trip. It does not remember that it sent the user away, and it does not look at the permission when the user comes back. Someone who has just granted the permission therefore lands on a screen that still asks for it, and has to work out that back is the way forward.

The way out already exists. The error2 observer and onBackClicked both send an analytics event, call setSavedStateValue("SignUp03", true) and then call findNavController().navigateUp(). The header comment says that SignUpWebViewFragment reads this flag, so that the web page is shown again instead of being reloaded. An automatic return has to set the same flag, otherwise the user would probably get a reloaded sign-up page as the reward for granting the permission.

Since this would be a third copy of the same two calls, I move them into one private function, returnToSignUp, and let all three exits use it. The analytics calls stay at the two button exits, each with its own event. I considered reusing onBackClicked directly for the automatic case, but that would send CameraPermissionBackButton for a press that never happened and distort the numbers for that button. The automatic return therefore sends no event.

The natural moment for the check is onResume, because the settings page opens as a separate task and the fragment is resumed when the user comes back. An activity result would be the other candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task is not delivered in a useful way. Even without that flag, the app-details page does not report which permissions were changed. Reading the permission state on resume gives the answer directly.

Checking the permission on every resume would be too broad. If the screen were ever opened with the permission already granted, it would close before the user saw it, which is not what it does today. I therefore keep a Boolean, waitingForCameraPermission, which becomes true only after this screen has opened the settings page. The resume check does nothing while it is false, so the first display of the screen is unaffected.

That Boolean has to survive recreation. The user is in another app while it matters, and the system may reclaim our process in the meantime. If it lived only in the fragment instance, a rebuilt fragment would start with false and the user would be stuck on the old screen again. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the check sees the restored value. When savedInstanceState is null, the property keeps whatever value it already has.

Take a user who opens settings, grants the camera permission and returns. Under the present lines nothing runs on return: the screen stays, and "SignUp03" is set only once they press a button. Under the new lines waitingForCameraPermission is true and checkPermission gives PERMISSION_GRANTED, so the Boolean is reset, "SignUp03" is set to true and the fragment navigates up. If the same user returns without granting, checkPermission gives PERMISSION_DENIED and the screen stays, exactly as it does now.

In that second case I leave waitingForCameraPermission true instead of clearing it on the first resume. The user may switch back to the settings page from the recent apps list, grant the permission then and return a second time, and that return should work too. On success I clear it before navigating, because the pop may complete only after onResume has finished, and a further resume must not navigate up twice.

For the check itself I use the package manager's checkPermission with the app's own package name. It is a plain platform call that does not depend on the API level that introduced runtime permissions, and it needs no new import, since this file already writes many Android names in full. If the permission was already granted when the user opened settings, the return also leads to the sign-up page. That is reasonable, because nothing is left to do on this screen.

Nothing changes for the code that opens this screen. The web screen navigates to it through SignUp03Fragment::class.java, and the class still needs no arguments; the new state and functions are private apart from the lifecycle overrides. The header comment does need correcting, because it says that the shared exit records the analytics event for its button, which is no longer true of every way out.

A test should pin down four cases: a resume without a settings trip stays on the screen even when the permission is granted; a return with the permission granted sets "SignUp03" and navigates up once; a return without it stays; and a granted return after recreating the fragment still leaves. It should also check that the automatic return sends no button event, while the manual-input and back exits still send theirs.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up screen bound to a StatusViewModel and reacts to two one-shot view-model events:
  * one opens this app's system settings page, and the other returns to the previous screen. The
- * second event, the toolbar back button and the system back key lead to the same exit. That exit
- * records the analytics event for its button, sets the saved-state flag "SignUp03" and navigates
- * up. SignUpWebViewFragment reads that flag when its view is created, so the web sign-up page is
- * shown again instead of being reloaded.
+ * second event, the toolbar back button and the system back key record the analytics event for
+ * their button and lead to the same exit. Coming back from the settings page with the camera
+ * permission granted leads there too, but records no event because no button was pressed. That exit
+ * sets the saved-state flag "SignUp03" and navigates up. SignUpWebViewFragment reads that flag when
+ * its view is created, so the web sign-up page is shown again instead of being reloaded.
  */
 package jp.fenroro.ui.signup.fragment
 
@@ -25,6 +26,9 @@
 class SignUp03Fragment : BaseFragment2(){
 
   override val viewModel: StatusViewModel by viewModel()
+
+  // True once this screen has opened the settings page, until it leaves with the permission granted.
+  private var waitingForCameraPermission = false
 
 
 
@@ -51,6 +55,11 @@
   override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The process may be killed while the user is in the settings app.
+    if (savedInstanceState != null) {
+      waitingForCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION)
+    }
+
 
     // The Boolean value is not read; any emission opens the app-details settings screen for this
     // package as a new task.
@@ -62,6 +71,8 @@
       intent.data = android.net.Uri.parse("package:" + this@SignUp03Fragment.context?.packageName);
       intent.putExtra(Intent.EXTRA_PACKAGE_NAME, this@SignUp03Fragment.context?.packageName)
       startActivity(intent)
+      // onResume checks the permission when the user comes back.
+      waitingForCameraPermission = true
     })
 
 
@@ -69,8 +80,7 @@
 
     viewModel.error2.observe(viewLifecycleOwner, EventObserver<Boolean> {
       AnalyticsTracker.sendEvent(CameraPermissionScreen.CameraPermissionButton.ManualCardInputButton())
-      setSavedStateValue("SignUp03", true)
-      findNavController().navigateUp()
+      returnToSignUp()
     })
 
     // System back goes through the toolbar's performBackClick instead of popping the stack here;
@@ -88,12 +98,39 @@
   /** The toolbar's back: returns to the sign-up page, which keeps its page (saved-state key SignUp03). */
   private fun onBackClicked() {
     AnalyticsTracker.sendEvent(CameraPermissionScreen.CameraPermissionButton.CameraPermissionBackButton())
+    returnToSignUp()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Without the permission the screen stays and keeps waiting, so a later return from the
+    // settings page is handled as well.
+    if (waitingForCameraPermission && isCameraPermissionGranted()) {
+      waitingForCameraPermission = false
+      returnToSignUp()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION, waitingForCameraPermission)
+  }
+
+  private fun isCameraPermissionGranted(): Boolean {
+    val context = requireContext()
+    val result = context.packageManager.checkPermission(android.Manifest.permission.CAMERA, context.packageName)
+    return result == android.content.pm.PackageManager.PERMISSION_GRANTED
+  }
+
+  /** The exit shared by the buttons and the automatic return; the caller records any analytics event. */
+  private fun returnToSignUp() {
     setSavedStateValue("SignUp03", true)
     findNavController().navigateUp()
   }
 
   companion object {
     const val INITIAL_VALUE = 0
+    private const val STATE_WAITING_FOR_CAMERA_PERMISSION = "waitingForCameraPermission"
 
   }
 
